The colour page cannot cope when the bundled colour asset is missing, empty or malformed. The picker then shows no swatches, or only some of them, and the custom-colour count is never recorded. Picking a custom colour then throws an exception or overwrites a real swatch. The page should fall back to a small built-in palette so it always offers colours and custom colours keep working.

Today onViewCreated puts a null placeholder at index 0 and reads the colours from the JSON asset inside a try. It sets defaultItemCount only as the last statement of that try. Any throwable, whether from reading the file, parsing the JSON or calling Color.parseColor on a bad rgb string, skips that assignment. The field then keeps its default of 0. refreshCustomGradientSelection trusts that value completely: "size > defaultItemCount" is how it decides whether a custom swatch already sits at index 1.

Take the worst case, where the asset cannot be read at all. colorItems is just [null] and defaultItemCount is 0. If a colour such as Color.RED is selected, the search loop finds nothing. Then 1 > 0 holds, so colorItems.remove(1) runs on a one-element list and throws IndexOutOfBoundsException. In the partial case, say five colours parse before a bad entry, the list has six entries and defaultItemCount is still 0. A new custom colour then takes the "replace" branch and silently removes a real asset colour at index 1. Even without a custom colour, the user sees an empty or stunted strip with nothing useful to tap.

The feature I want is a built-in fallback palette. I will keep it as a static int array of platform Color constants: black, white, grey, dark grey, light grey, red, green, blue, yellow, cyan and magenta. Color is already imported, so nothing new is needed. After the try/catch, if colorItems still holds only the placeholder, the palette is appended. That covers a missing file, unparseable JSON, an empty "colors" array, and a first entry that fails to parse. defaultItemCount then moves out of the try and is assigned unconditionally after the fallback step, so it always matches the list that was actually built. When the asset partially parses, I keep the colours that did load and do not mix in the fallback. Those colours are valid, and mixing the two sets would give an odd order. The key gain is that the partial list now gets a correct defaultItemCount.

Another option was to reset to the fallback on any exception and discard partial results. I decided against that because it hides a mostly-good asset behind a generic palette. I am also not patching refreshCustomGradientSelection with an extra bounds check. That would stop the crash but still leave an empty picker, and the real cause is the unset count. The comment inside the try describes the old "leaves defaultItemCount unset" behaviour and the comment on defaultItemCount mentions only the asset, so they have to be reworded.

Worked examples. With the asset missing, the new list is the null plus 11 fallback colours, and defaultItemCount is 12. Selecting Color.RED now matches index 6, which is selected and scrolled to. Before, it threw. Selecting an unlisted colour inserts it at index 1 and the size becomes 13. With five parsed colours, defaultItemCount becomes 6, so a custom colour is inserted rather than replacing a real swatch. When the asset loads normally, nothing changes: the count is the same size it was before, and the row positions the shape-crop test taps (3 and 4) stay put. A test should stub an unreadable asset and check the 12-entry list, the count, and that refreshing with a non-palette colour grows the list to 13.

@@ -44,10 +44,19 @@
     public ColorPickerAdapter adapter;
     public RecyclerView colorRecycler;
     /**
-     * Size of colorItems right after the asset loads, counting the placeholder; for example 1 null
-     * plus 20 asset colours gives 21, and a larger size means a custom swatch was inserted.
+     * Size of colorItems right after the asset (or the fallback palette) loads, counting the
+     * placeholder; for example 1 null plus 20 asset colours gives 21, and a larger size means a
+     * custom swatch was inserted.
      */
     public int defaultItemCount;
+    /**
+     * Swatches shown when the bundled asset cannot be read or yields no colour at all, so the
+     * picker never opens empty.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            Color.BLACK, Color.WHITE, Color.GRAY, Color.DKGRAY, Color.LTGRAY,
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA
+    };
     public View staticOptionView;
 
     public final void onAttach(Context context) {
@@ -79,16 +88,23 @@
 
         try {
             // Each rgb string is normalised by AppLogger2.normalizeRgb and upper-cased before
-            // Color.parseColor; a read or parse failure stops the loop, keeps the colours added so
-            // far and leaves defaultItemCount unset.
+            // Color.parseColor; a read or parse failure stops the loop and keeps the colours added
+            // so far.
             JSONArray jsonArray = new JSONObject(FileUtils.readAssetFile(this.activity, "obColorPickerColors.json")).getJSONArray("colors");
             for (int i = 0; i < jsonArray.length(); i++) {
                 this.colorItems.add(Integer.valueOf(Color.parseColor(AppLogger2.normalizeRgb(jsonArray.getJSONObject(i).getString("rgb")).toUpperCase())));
             }
-            this.defaultItemCount = this.colorItems.size();
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        // When the asset gave no colour at all, the built-in palette stands in for it.
+        if (this.colorItems.size() == 1) {
+            for (int color : FALLBACK_COLORS) {
+                this.colorItems.add(Integer.valueOf(color));
+            }
+        }
+        // Always recorded, so the custom-swatch logic knows the real size of the default list.
+        this.defaultItemCount = this.colorItems.size();
         // The adapter is built only for a valid activity; if the layout has no RecyclerView it is
         // created but never attached.
         if (AppLogger2.isActivityValid(this.activity)) {
